The loading screen always moves on to a new GameApp once loading ends, because nothing can ever supply a different follow-up screen. It also always waits a fixed ten seconds for settings. Callers that reuse the loading screen, for example to reload assets and then return somewhere specific, need to choose the screen that follows and, if they want, how long to wait for settings. Plain construction should keep behaving exactly as it does today.

At the end of loading, render already checks `nextScreen`: if it is non-null it calls `GameState.game.setScreen(nextScreen)`, otherwise it creates a new GameApp. But `nextScreen` is a private field with no constructor or setter, so it is always null, and every loading pass ends in a fresh GameApp. The branch exists and simply cannot be reached. The wait for settings is also fixed: the early-return condition is `!Settings.isEnabled() && !(elapsed > 10f)`, so the screen holds for up to ten seconds whatever the situation.

The smallest change that fits what is already there is a set of constructors. A no-argument constructor passes null on, so `setScreen(new LoadingScreen())` in WorkIdleGame compiles and behaves as before. A second constructor takes the follow-up screen. A third takes that screen plus the longest time, in seconds, to wait for settings. I prefer constructors to a setter because the screen decides its handover once, in render, and both values should be fixed before show runs. That also lets the wait be a final field. The ten seconds becomes a named default constant, so the existing literal and the no-argument path keep the same value. The two comments in render that mention ten seconds have to be updated to describe the configurable limit, while still stating the default.

Edge cases follow from the condition `!(elapsed > maxSettingsWait)`. A wait of 0 means the screen stops waiting for settings on the first frame with a positive delta, as soon as assets report done. A negative wait makes no sense, so I clamp it to zero with `Math.max` rather than throw; that keeps the boot path free of new failures. Passing null as the screen is allowed and means "new GameApp", which matches the existing branch. Asset loading itself is not affected: `GameState.gameAssets.update()` must still return true before anything is handed over.

Example: assets finish at 3 s and settings never become enabled. With `new LoadingScreen()` the screen keeps returning until elapsed passes 10 s, as now. With `new LoadingScreen(screen, 2f)` it hands over on the first frame after 3 s, since elapsed already exceeds 2, and it shows `screen` instead of a new GameApp. With `new LoadingScreen(screen, 5f)` it hands over just past 5 s. If settings are enabled at 3 s, every variant continues at 3 s.

A test should check three things. The no-argument constructor still ends in a GameApp after about ten seconds when settings stay disabled. A supplied screen is the one passed to `setScreen`. A shorter wait ends the hold sooner, while assets that are still loading always block the handover.

@@ -33,6 +33,29 @@
     private float animTime = 0;
     private float elapsed = 0;
     private Screen nextScreen;
+    private final float maxSettingsWait;
+
+    private static final float DEFAULT_MAX_SETTINGS_WAIT = 10f;
+
+    public LoadingScreen() {
+        this(null);
+    }
+
+    /**
+     * @param nextScreen screen shown once loading is done, or null for a new GameApp
+     */
+    public LoadingScreen(Screen nextScreen) {
+        this(nextScreen, DEFAULT_MAX_SETTINGS_WAIT);
+    }
+
+    /**
+     * @param nextScreen screen shown once loading is done, or null for a new GameApp
+     * @param maxSettingsWait longest time in seconds to wait for the settings; negative counts as 0
+     */
+    public LoadingScreen(Screen nextScreen, float maxSettingsWait) {
+        this.nextScreen = nextScreen;
+        this.maxSettingsWait = Math.max(0f, maxSettingsWait);
+    }
 
     public void finishLoading() {
         WorkIdleGame.loadVisUi();
@@ -51,12 +74,13 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(delta);
         stage.draw();
-        // wait for the assets, and for the settings or at most ten seconds
-        if (!GameState.gameAssets.update() || (!Settings.isEnabled() && !(elapsed > 10f))) {
+        // wait for the assets, and for the settings or at most maxSettingsWait seconds (10 by default)
+        if (!GameState.gameAssets.update() || (!Settings.isEnabled() && !(elapsed > maxSettingsWait))) {
             return;
         }
         // For example, if assets finish at 3 s and settings are not enabled, render keeps
-        // returning until elapsed passes 10 s; with settings enabled, it continues at 3 s.
+        // returning until elapsed passes maxSettingsWait (10 s by default); with settings
+        // enabled, it continues at 3 s.
         WorkIdleGame.initSound();
         finishLoading();
         GameState.gameAssets.finishLoading();
